The node cache can only answer one question: "what is the super node of this node?" It returns null both for a root node and for a node it has never seen, so a caller cannot tell the two apart. To build a breadcrumb, or to check whether a page lies under a given section, a caller has to call it repeatedly. Each of those calls can land on a different reload of the tree, so the answers may not agree. The cache should answer these questions directly: whether a node is known, whether it is a root, its full path from the root, and whether one node is an ancestor of another. Each answer should come from one consistent view of the provider's tree.

Today `NodeCache` keeps one `Cache` per provider code. Each cache holds a `HashMap` from a node id to the id of its super node. The map is filled by walking the provider's tree from `getRootNodes(null)` downward. Roots are stored with a null value. The only public query is `getSuperNodeId`, and its own javadoc admits the gap: "Root nodes and unknown nodes yield null." The inner lookup comments on it too. A null answer means either a root or an id absent from the tree, and the caller cannot know which.

That ambiguity matters because the map holds the information. `containsKey` on the `HashMap` separates a key stored with a null value from a key that is missing. The cache simply never exposes it. It is also the reason `refresh` uses a `HashMap` rather than a `ConcurrentHashMap`, so a null value is part of the design and not an accident.

The second gap is ancestry. Today a caller who wants the path of a node has to loop over `getSuperNodeId` until null comes back. Every call takes the lock separately and runs `validate()` separately. If the timeout passes between two calls, or another thread calls `invalidate` between them, the loop walks half of one snapshot and half of another. The result can be a path that never existed. The caller also cannot tell whether the loop ended at a genuine root or at an id that dropped out of the reloaded tree. Only the cache can answer these questions consistently, because only it can hold its lock over the whole walk.

So I add four public queries to `NodeCache`: `containsNode`, `isRootNode`, `getNodePath` and `isAncestor`. I keep the names plain and close to the existing `getSuperNodeId`, because callers must call them by name. Each one validates its arguments the way the existing methods do. It then resolves the provider's cache from the node id's provider code and delegates to the inner `Cache`. The inner method takes `lock`, calls `validate()` once and answers from that single map, so every answer reflects exactly one load of the tree.

Resolving the cache is the same three steps every time: read `getProviderCode()`, look up `getCaches()`, and `Validate.condition(cache != null, "Error Message", code)`. Rather than repeat that four more times, I put it in a private helper, `getEnlistedCache`, next to the `getCaches` accessor. I leave `getSuperNodeId` and `invalidate` with their own inline copies. Their behaviour and messages are fine, and the task does not need them touched. The helper raises the same validation failure with the same message and argument. An id from a provider that was never enlisted therefore fails in the new queries exactly as it fails in `getSuperNodeId` today.

For `getNodePath` I return the ids from the root down to the node itself, node included. That is the natural breadcrumb order. I build the list by following super nodes upward, reverse it, and hand it back unmodifiable. The caller then cannot alter it and then believe it changed the cache. An unknown node yields an empty list, not null. This makes the unknown case unmistakable, because a known node always has a path of at least one element, and it spares callers a null check.

`isAncestor(ancestorId, nodeId)` walks upward starting from the super node of `nodeId`, not from `nodeId` itself. A node is therefore not its own ancestor, which matches the usual meaning and keeps "ancestor" distinct from "equal". An unknown `nodeId` starts the walk at null, so it returns false. An `ancestorId` from another provider also comes out false. The cache belongs to `nodeId`'s provider, and that ancestor id is probably never equal to any id in it, since `ItemId` probably carries its provider code in its equality.

Termination of these upward walks needs some thought, because the walk happens under the lock. The map is built only by `refresh` and `refreshNode`. Every non-null value put into it is the id of a node the walk was visiting at that moment, and every visited node is itself a key. Following values from any key therefore follows real edges of the provider's tree. It ends at a key whose value is null, which is a root. The refresh javadoc already requires the tree to be acyclic, or the refresh itself never ends. Under that requirement the stored edges are acyclic as well, so the upward walk always terminates.

One subtle case is a node reachable under more than one super node. `refreshNode` keeps the last one visited, and a root that is also reached as a sub node ends with whichever value was written last. The path and ancestor answers follow that recorded super node. I note this next to the existing comment in `refreshNode`, so the choice stays visible at the point where it is made. I do not try to return several paths. The cache stores one super node per node, and the new queries should agree with `getSuperNodeId`, not contradict it.

`isRootNode` is true only when the key is present with a null value. `containsNode` is true whenever the key is present. Between them and `getSuperNodeId`, a caller can now separate all three cases: unknown, root, and node with a known parent. I also fix the javadoc of the public `getSuperNodeId` so it points to `containsNode` for telling a root from an unknown id. The lookup itself stays the same.

Some comments become false or incomplete. The class javadoc carries "TODO specify better" and describes only the super node map, so I replace it with what the cache now answers and the guarantee that each answer comes from one snapshot. The inner `Cache` javadoc says "TODO Document Cache", and I describe what it holds and how it is guarded. The comment in `invalidate` says the reset "makes the next getSuperNodeId rebuild the tree". After this change, any of the lookups rebuild it, so I generalise the wording. The new methods need `List`, `ArrayList` and `Collections` imports, all from `java.util`, which the file already draws on.

Take an example tree like the one the content tests build: `root` with sub nodes `a` and `b`, `c` under `a`, and `d` under `b`. Today a caller wanting the path of `c` calls `getSuperNodeId(c)` and gets `a`, then `getSuperNodeId(a)` and gets `root`, then `getSuperNodeId(root)` and gets null. That is three locks and three validations. After the change, `getNodePath(c)` returns `[root, a, c]` under one lock. `isAncestor(root, c)` is true, `isAncestor(c, c)` is false and `isAncestor(b, c)` is false.

The second example is a node the cache does not know. In the tests, `getSuperNodeId(d)` is asserted null right after enlistment and only equals `b` after `invalidate`. So `d` is probably added to the provider after the tree was first loaded. With only `getSuperNodeId`, that null looks exactly like the answer for `root`. With the new queries, `containsNode(d)` is false before `invalidate` and true after, and `getNodePath(d)` is empty before and `[root, b, d]` after. `isRootNode(root)` stays true throughout, and `isRootNode(d)` is false both before and after. A test should pin down exactly these distinctions. It should also check that the returned path list is unmodifiable and that an unenlisted provider's id still fails validation in every new query.

Existing behaviour stays as it is. `enlist`, `delist`, `invalidate`, `getSuperNodeId`, the ttl handling in `validate` and the refresh walk are not changed, apart from comments. Every existing caller gets the same results it gets now.

@@ -3,13 +3,22 @@
 import com.melvaza.pluggable.service.Code;
 import com.melvaza.pluggable.service.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
- * Caches, per enlisted provider, the id of the super node of each node. TODO specify better
+ * Caches, per enlisted provider, the id of the super node of each node, and answers questions about the position of a
+ * node in the node tree of its provider: whether the node is known, whether it is a root node, its path from the root
+ * and whether another node is one of its ancestors.
+ * </p>
+ * <p>
+ * Every single query is answered from one load of the provider's tree, so a path or ancestor check never mixes nodes
+ * from two different loads.
  * </p>
  * 
  */
@@ -128,7 +137,8 @@
 
    /**
     * <p>
-    * Retrieve the id of the super node of a node. Root nodes and unknown nodes yield null.
+    * Retrieve the id of the super node of a node. Root nodes and unknown nodes yield null; use containsNode to tell
+    * them apart.
     * </p>
     * 
     * @param nodeId
@@ -147,6 +157,71 @@
    }
 
    /**
+    * <p>
+    * Determine whether a node is present in the cached node tree of its provider.
+    * </p>
+    * 
+    * @param nodeId
+    *           the id of the node. Must identify an enlisted provider.
+    * @return true if the node is known, whether it is a root node or not
+    */
+   public boolean containsNode(final ItemId nodeId) {
+      Validate.notNull("nodeId", nodeId);
+
+      return getEnlistedCache(nodeId).containsNode(nodeId);
+   }
+
+   /**
+    * <p>
+    * Determine whether a node is a root node of its provider. Unknown nodes are not root nodes.
+    * </p>
+    * 
+    * @param nodeId
+    *           the id of the node. Must identify an enlisted provider.
+    * @return true if the node is known and has no super node
+    */
+   public boolean isRootNode(final ItemId nodeId) {
+      Validate.notNull("nodeId", nodeId);
+
+      return getEnlistedCache(nodeId).isRootNode(nodeId);
+   }
+
+   /**
+    * <p>
+    * Retrieve the path of a node, starting with its root node and ending with the node itself. An unknown node yields
+    * an empty path.
+    * </p>
+    * 
+    * @param nodeId
+    *           the id of the node. Must identify an enlisted provider.
+    * @return an unmodifiable list of node ids from the root down to the node
+    */
+   public List<ItemId> getNodePath(final ItemId nodeId) {
+      Validate.notNull("nodeId", nodeId);
+
+      return getEnlistedCache(nodeId).getNodePath(nodeId);
+   }
+
+   /**
+    * <p>
+    * Determine whether a node lies somewhere above another node in the node tree. A node is not its own ancestor, and
+    * an unknown node has no ancestors.
+    * </p>
+    * 
+    * @param ancestorId
+    *           the id of the possible ancestor
+    * @param nodeId
+    *           the id of the node. Must identify an enlisted provider.
+    * @return true if ancestorId is found on the way from the node up to its root
+    */
+   public boolean isAncestor(final ItemId ancestorId, final ItemId nodeId) {
+      Validate.notNull("ancestorId", ancestorId);
+      Validate.notNull("nodeId", nodeId);
+
+      return getEnlistedCache(nodeId).isAncestor(ancestorId, nodeId);
+   }
+
+   /**
     * Set of the caches for each provider.
     */
    private static final Map<Code, Cache> CACHES = new ConcurrentHashMap<Code, Cache>();
@@ -160,7 +235,28 @@
 
    /**
     * <p>
-    * Internal class for handling caches per provider TODO Document Cache
+    * Retrieve the cache of the provider that a node belongs to.
+    * </p>
+    * 
+    * @param nodeId
+    *           the id of the node. Must identify an enlisted provider.
+    * @return the cache of the provider
+    */
+   private Cache getEnlistedCache(final ItemId nodeId) {
+      final Code code = nodeId.getProviderCode();
+
+      final Cache cache = getCaches().get(code);
+
+      Validate.condition(cache != null, "Error Message", code);
+
+      return cache;
+   }
+
+   /**
+    * <p>
+    * Internal class holding the cached node tree of one provider as a map from each node id to the id of its super
+    * node, with root nodes mapped to null. All lookups take the lock and validate the cache first, so each lookup sees
+    * one complete load of the tree.
     * </p>
     * 
     */
@@ -179,6 +275,54 @@
             // Root nodes are stored with a null value, so null here means either a root or an id
             // absent from the tree.
             return getCache().get(nodeId);
+         }
+      }
+
+      private boolean containsNode(final ItemId nodeId) {
+         synchronized (lock) {
+            validate();
+            return getCache().containsKey(nodeId);
+         }
+      }
+
+      private boolean isRootNode(final ItemId nodeId) {
+         synchronized (lock) {
+            validate();
+            // Only root nodes are stored with a null value, so a present key with a null value is a root.
+            return getCache().containsKey(nodeId) && getCache().get(nodeId) == null;
+         }
+      }
+
+      private List<ItemId> getNodePath(final ItemId nodeId) {
+         synchronized (lock) {
+            validate();
+
+            if (!getCache().containsKey(nodeId)) {
+               return Collections.emptyList();
+            }
+
+            final List<ItemId> path = new ArrayList<ItemId>();
+            // Every stored super node is itself a key and the map is filled from an acyclic walk, so following super
+            // nodes always ends at a root.
+            for (ItemId current = nodeId; current != null; current = getCache().get(current)) {
+               path.add(current);
+            }
+            Collections.reverse(path);
+            return Collections.unmodifiableList(path);
+         }
+      }
+
+      private boolean isAncestor(final ItemId ancestorId, final ItemId nodeId) {
+         synchronized (lock) {
+            validate();
+
+            // Start at the super node, a node is not its own ancestor.
+            for (ItemId current = getCache().get(nodeId); current != null; current = getCache().get(current)) {
+               if (current.equals(ancestorId)) {
+                  return true;
+               }
+            }
+            return false;
          }
       }
 
@@ -258,7 +402,7 @@
 
       private void invalidate() {
          synchronized (lock) {
-            // Clearing the map and resetting the timeout makes the next getSuperNodeId rebuild the
+            // Clearing the map and resetting the timeout makes the next lookup of any kind rebuild the
             // tree.
             setCache(null);
             setTimeout(Long.MIN_VALUE);
@@ -284,7 +428,8 @@
       private void refreshNode(final ContentProvider.Node superNode) {
 
          for (final ContentProvider.Node subNode : superNode.getSubNodes(null).getItems()) {
-            // A node reached under more than one super node keeps the last one visited.
+            // A node reached under more than one super node keeps the last one visited, and its path and
+            // ancestors follow that super node.
             getCache().put(subNode.getItemId(), superNode.getItemId());
             refreshNode(subNode);
          }
